In non-release builds every uncaught exception restarts the app, with no limit. A crash that happens on each start therefore becomes an endless restart loop, and the tester never gets the normal system crash handling.

Allow at most three automatic restarts within one minute, counted across process restarts. Beyond that, or when the restart cannot be recorded, pass the crash to the previously installed handler, as release builds do. The crash report should then say that the automatic restart was skipped. Release builds and isolated crashes must behave as they do today.

The decision in uncaughtException depends on a single question. After the report is written, a non-release build calls restartApp() and a release build calls defaultHandler.uncaughtException(t, e). Nothing asks whether the app has only just been restarted for the same reason. When the fault sits in the startup path, the new process installs the handler, crashes, writes another report and restarts once more. Only a person stopping the app by force, or the fault going away, ends that cycle.

The handler is set up early: CybezoApplication installs it, passing itself to init, whenever the current default handler is not already a CrashHandler. Each fresh process therefore gets its own handler, and a failure later in startup probably lands in it. Restarting is still useful for an isolated crash in a test build, so I want to keep it and put a bound on it rather than remove it.

A counter in a field cannot provide that bound. restartApp() ends in System.exit(0), so everything held in memory is gone before the next crash, and the count would begin at zero each time. The history has to survive the process. I keep the times of recent restarts in a small private preferences file, reached through the application field that the class already holds.

I considered judging by the crash report files instead, since they also outlive the process. They describe crashes, though, not restarts, and a release build writes them as well. Tying control flow to the name or age of a log file would also make it fragile to any later change in how reports are stored. A separate record of restarts says exactly what the limit needs to know.

The write has to be commit() and not apply(). apply() hands the disk work to the background, and with the process about to exit I do not want the limit to depend on that work finishing in time. Blocking the crashing thread for one tiny write is acceptable, because that thread has nothing left to do but report the crash and restart the app or hand the crash on. For the same reason reserveRestart records the restart before it takes place.

If the write fails, an unrecorded restart would bring the unbounded loop back, so reserveRestart returns false and the crash goes to the default handler. An exception from the preferences is handled in the same way. It must not escape, because the decision now comes before the report is built, and a failure there should not cost us the report. The price is that a test build with full storage no longer restarts itself, which seems the safer outcome.

The limit is three restarts in a sliding window of 60000 ms. Take a startup crash that recurs every four seconds, at 0, 4, 8 and 12 seconds. Under the present lines all four crashes reach restartApp(), and so does every later one. Under the new lines the first three are recorded and restarted. At 12 seconds the history holds three times, all younger than a minute, so reserveRestart returns false and defaultHandler receives the crash.

Now take crashes that are 25 seconds apart, at 0, 25, 50 and 75 seconds. At 75 seconds the entry from 0 is 75000 ms old and is dropped, which leaves two, so the restart goes ahead as it does today. I accept that a slow cycle like this is never stopped, since the app is usable in between and a tester can act. A single crash finds no stored history at all and restarts as before.

A refused restart is not added to the history. If the tester opens the app by hand and it crashes again within the minute, it is refused again, and once the old entries age out the automatic restart comes back without any reset. A time later than now, which can appear when the device clock is set back, is ignored; otherwise it could block restarts until the clock caught up. An entry that does not parse is skipped for a similar reason: failing on it every time would switch restarts off for good.

Two threads can crash almost together, so reserveRestart is synchronized to keep reading and writing the history in one piece. Both crashes may then use up a slot, which only makes the limit bite a little earlier. I see no need for more machinery than that in a process that is already going down.

Someone reading the log later should be able to tell why a test build stayed closed. buildCrashReport therefore takes a second argument and puts one line, "Automatic restart skipped", right after the date line and before the stack trace. The method is private, so no caller outside the class is affected. In a release build the argument is always false, because no restart was ever on offer there, and the header keeps its present text. The precise reason, limit reached or history not saved, goes to AppDebug.error.

Tests should pin down the boundaries. With an empty history three calls to reserveRestart inside the window return true and the fourth returns false; an entry exactly 60000 ms old no longer counts, while one of 59999 ms does. A future time and a damaged entry should both be ignored. At the level of uncaughtException, a release build must go to the default handler without touching the history, and a refused restart must reach that same handler with the original thread and throwable. It is also worth checking on a device that the stored times are really there after System.exit(0).

@@ -1,6 +1,9 @@
 package com.cybezo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cybezo.ext.AppDebug;
 import com.cybezo.model.filecache.CybezoFileCache;
@@ -12,9 +15,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * At most this many automatic restarts are made within RESTART_WINDOW_MS.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    private static final String RESTART_PREFERENCES = "crash_handler";
+    private static final String KEY_RESTART_TIMES = "restart_times";
 
     public static CrashHandler instance = new CrashHandler();
 
@@ -39,10 +53,13 @@
         AppDebug.debug("CrashHandler", " =============================>>>>>> throwable " + e);
         e.printStackTrace();
 
-        String report = buildCrashReport(e);
+        boolean release = AppDebug.isRelease();
+        boolean restart = !release && reserveRestart(System.currentTimeMillis());
+
+        String report = buildCrashReport(e, !release && !restart);
         writeCrashLog(report);
 
-        if (!AppDebug.isRelease()) {
+        if (restart) {
             restartApp();
         } else {
             defaultHandler.uncaughtException(t, e);
@@ -60,16 +77,72 @@
         System.exit(0);
     }
 
+    /**
+     * Asks for one automatic restart at the given time. It is recorded before it happens,
+     * because the process ends with the restart.
+     *
+     * @return false if the limit is reached or the restart could not be recorded
+     */
+    private synchronized boolean reserveRestart(long now) {
+        try {
+            SharedPreferences preferences =
+                    application.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+            List<Long> restarts = recentRestarts(preferences.getString(KEY_RESTART_TIMES, null), now);
+            if (restarts.size() >= MAX_RESTARTS) {
+                AppDebug.error("CrashHandler", "restart skipped, limit reached: " + restarts.size());
+                return false;
+            }
+
+            restarts.add(now);
+            // commit() instead of apply(): the process exits before a background write is certain
+            boolean saved = preferences.edit()
+                    .putString(KEY_RESTART_TIMES, TextUtils.join(",", restarts))
+                    .commit();
+            if (!saved) {
+                AppDebug.error("CrashHandler", "restart skipped, history could not be saved");
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored restart times and keeps those inside the window that ends now.
+     * Times in the future (clock was set back) are ignored.
+     */
+    private List<Long> recentRestarts(String stored, long now) {
+        List<Long> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split(",")) {
+            try {
+                long time = Long.parseLong(item);
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
     private CrashHandler() {
     }
 
-    private String buildCrashReport(Throwable exception) {
+    private String buildCrashReport(Throwable exception, boolean restartSkipped) {
         StringBuilder crashReport = new StringBuilder();
         crashReport.append("\r\n\r\n");
         crashReport.append("Exception occured at ");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         crashReport.append(sdf.format(new Date()));
         crashReport.append("\r\n");
+        if (restartSkipped) {
+            crashReport.append("Automatic restart skipped\r\n");
+        }
         if (exception != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
